Each deferred call in `ActionRunnable2` loses its argument types between construction and execution. The constructors store everything as `Any` beside a bare kind number, and `run` casts it all back, with every unrecognised number landing in the native ad branch. A wrong number or a misplaced argument therefore compiles and fails only when the task runs. Make the link between a constructor, its argument types and the work it triggers something the compiler checks. The public constructors, the readable `kind` and `first` to `fourth` values, and the behaviour of all three calls must stay the same.

`ActionRunnable2` holds one of three unrelated calls, and the only thing that says which one is the integer `kind`. Each constructor accepts four properly typed parameters and immediately widens them to `Any` in `first`, `second`, `third` and `fourth`. `run` then reads the number and casts each slot back. The type information exists at both ends, but nothing connects the two ends.

As the lines stand, the three constructors and the casts in `run` agree, so I am not chasing a wrong result. The weakness is that this agreement is kept by hand in two places. Whoever changes the parameters of one constructor must find the matching branch through a number, and the compiler has nothing to say if they miss it.

The click prediction constructor makes a good example. Suppose someone assigns `pathId` to `third` and `listener` to `fourth`. Both assignments compile, because both slots are `Any`. When the task runs, `third as ClickPredictionListener` meets a `String` and throws a `ClassCastException`. The casts stand above the `try`, so that exception is not swallowed with the prediction failures but leaves `run` on whatever thread executes it.

The kind number has a similar gap. The native ad constructor sets 2, yet `run` has no branch for 2, only an `else`, and a comment in the constructor has to explain this. If a constructor ever set 3 by mistake, its arguments would go to the native ad branch. With a `JSONObject` in `first`, the cast to the adapter type would fail there, far from the actual error.

I want the stored value itself to say which call it is. I introduce a private sealed class `DeferredCall` with three subclasses, `ListenerDispatch`, `ClickPrediction` and `NativeAdLoad`, each declaring its four arguments under their own names and types. Each constructor builds exactly one of them, and `run` selects its branch with `is` checks. The only mutable decision left, the kind number, sits in the subclass declaration next to the types it belongs to.

A smaller step would be named constants for 0, 1 and 2 plus an explicit branch for 2. That would read better, but every cast would remain and a misplaced argument would still compile. Another option is to store a lambda per constructor and let `run` invoke it. That also removes the casts, but the kind number would still have to be set separately, and the prediction body would have to move out of `run`. The sealed class ties all three things together and leaves that body where it is.

`kind` and the four slots are public, so other code may read them, and I keep them with the same names and types. They become getters that delegate to `call`, so there is one source for them and a constructor can no longer set them independently. A Kotlin or Java reader goes through the property getter in both cases. Only reflection on the backing fields, or Kotlin code in the same module that smart-casts one of the slots, would notice that they are gone, and that is probably not something anyone does here.

Take a task built from a view `JSONObject`, the text "Buy", a listener and the path id "p1". Today the constructor stores 1, the JSON object, "Buy", the listener and "p1" in five fields, and `run` casts the last four back into locals. With the new code the constructor stores a `ClickPrediction`. `kind` still returns 1, `second` still returns "Buy" and `fourth` still returns "p1", while `run` reads `call.buttonText` and `call.pathId` without a cast.

For the swapped arguments from before, the new code behaves differently at the right moment. `ClickPrediction(viewData, buttonText, pathId, listener)` does not compile, because the third parameter is a `ClickPredictionListener` and the fourth is a `String`. One limit remains: `buttonText` and `pathId` are both `String`, so exchanging those two would still compile. The named properties at least make such a slip easier to see than `second` and `fourth` do.

The smart casts in `run` depend on `call` being stable. It is a private `val` without a custom getter, so after `is ClickPrediction` the compiler lets me read `call.viewData` throughout that branch, including inside the `try`. That is why I drop the four locals and read the properties directly. The evaluation itself does not change: dense features still come before the text feature, and both get the same lowercase application name.

The recording step keeps its condition too. Every label still goes to `PredictionHistory.addPrediction` under the path id, and only a label other than "other" reaches `processPredictedResult`. Only the source of `pathId` and `buttonText` differs there. The prediction stays inside its existing `try`, so its failures are handled as they are now.

`run` no longer needs an `else`, since the three `is` branches cover the sealed class. If a fourth subclass appears later, current Kotlin compilers reject the `when` until it has a branch, and older ones may only warn. In both cases that is better than silently routing the new call into the native ad branch. The subclasses are private, so no caller can construct or name them.

Several comments describe the present scheme and would become false. The note at the top says the arguments are stored as `Any` and cast back, the one on `kind` describes the fallthrough, and the one on the slots says `run` must cast them. I rewrite those, and I drop the remark in the native ad constructor because that case now has its own branch. The duplicated references in the base class cost four extra fields per task, which I accept for keeping the untyped values simple.

A test should pin the compatible surface first. For each constructor it should check that `kind` is 0, 1 or 2 as today and that `first` to `fourth` return the same instances in constructor order. Beyond that, it is worth running a click prediction task with a label of "other" and one with a different label, checking that both are recorded under the path id and that only the second is processed. The argument types themselves need no test, because the compiler now enforces them.

@@ -2,8 +2,8 @@
  * Wraps one of three deferred calls as a Runnable, and the constructor used sets both the kind
  * code and the four arguments. Kind 0 forwards its arguments to the static `b`, kind 2 forwards
  * them to `IronSourceNativeAdAdapter.a`, and kind 1 runs a click-event prediction inline. The
- * arguments are stored as `Any` and cast back in `run`. Because each field is assigned only in a
- * constructor, every cast in `run` matches the types that constructor accepted.
+ * arguments are stored with their own types in a `DeferredCall`, and `run` picks its branch by the
+ * type of that call, so the compiler checks that each branch fits the constructor behind it.
  */
 package unnamed
 
@@ -19,18 +19,22 @@
  */
 class ActionRunnable2 : Runnable {
     /**
-     * Set only by the constructors to 0, 1 or 2; `run` sends every value other than 0 and 1 to the
-     * native ad branch.
+     * The call to make, with its typed arguments; `run` works from this alone.
      */
-    val kind: Int
+    private val call: DeferredCall
+
     /**
-     * `first` through `fourth` keep the constructor arguments in order, typed `Any`, so `run` must
-     * cast them per kind.
+     * The kind code of the stored call: 0, 1 or 2.
      */
-    val first: Any
-    val second: Any
-    val third: Any
-    val fourth: Any
+    val kind: Int get() = call.kind
+    /**
+     * `first` through `fourth` give the constructor arguments in order, typed `Any`, for readers
+     * that do not depend on the kind.
+     */
+    val first: Any get() = call.first
+    val second: Any get() = call.second
+    val third: Any get() = call.third
+    val fourth: Any get() = call.fourth
 
     constructor(
         dispatcher: com.applovin.exoplayer2.h.q.a,
@@ -38,11 +42,7 @@
         loadInfo: com.applovin.exoplayer2.h.j,
         mediaData: com.applovin.exoplayer2.h.m
     ) {
-        kind = 0
-        first = dispatcher
-        second = listener
-        third = loadInfo
-        fourth = mediaData
+        call = ListenerDispatch(dispatcher, listener, loadInfo, mediaData)
     }
 
     constructor(
@@ -51,39 +51,26 @@
         smashListener: NativeAdSmashListener,
         adUnit: String
     ) {
-        // Kind 2 has no explicit branch in `run` and falls into `else`.
-        kind = 2
-        first = adapter
-        second = adData
-        third = smashListener
-        fourth = adUnit
+        call = NativeAdLoad(adapter, adData, smashListener, adUnit)
     }
 
     constructor(viewData: JSONObject, buttonText: String, listener: ClickPredictionListener, pathId: String) {
-        kind = 1
-        first = viewData
-        second = buttonText
-        third = listener
-        fourth = pathId
+        call = ClickPrediction(viewData, buttonText, listener, pathId)
     }
 
     /**
      * Returns nothing; each branch acts only through the call it makes.
      */
     override fun run() {
-        when (kind) {
-            0 -> com.applovin.exoplayer2.h.q.a.b(
-                first as com.applovin.exoplayer2.h.q.a,
-                second as com.applovin.exoplayer2.h.q,
-                third as com.applovin.exoplayer2.h.j,
-                fourth as com.applovin.exoplayer2.h.m
+        when (call) {
+            is ListenerDispatch -> com.applovin.exoplayer2.h.q.a.b(
+                call.dispatcher,
+                call.listener,
+                call.loadInfo,
+                call.mediaData
             )
-            1 -> {
+            is ClickPrediction -> {
                 // Predicts an app event from the clicked view and records it.
-                val viewData = first as JSONObject
-                val buttonText = second as String
-                val listener = third as ClickPredictionListener
-                val pathId = fourth as String
                 // Any exception in the prediction path is swallowed here, so a failure leaves no
                 // prediction recorded and gives no signal.
                 try {
@@ -110,8 +97,12 @@
                     }
                     // Every branch above leaves `appName` non-null, so `!!` does not throw here.
                     val lowercaseAppName = appName!!.lowercase(Locale.getDefault())
-                    val features = ClickFeatureExtractor.getDenseFeatures(viewData, lowercaseAppName)
-                    val inputText = ClickFeatureExtractor.getTextFeature(buttonText, listener.activityName, lowercaseAppName)
+                    val features = ClickFeatureExtractor.getDenseFeatures(call.viewData, lowercaseAppName)
+                    val inputText = ClickFeatureExtractor.getTextFeature(
+                        call.buttonText,
+                        call.listener.activityName,
+                        lowercaseAppName
+                    )
                     // With null dense features the prediction is skipped and nothing is recorded
                     // for `pathId`.
                     if (features != null) {
@@ -126,21 +117,54 @@
                             val predictionString = result[0]
                             // Every label, "other" included, is stored under `pathId`, but only
                             // labels other than "other" go on to result processing.
-                            PredictionHistory.addPrediction(pathId, predictionString)
+                            PredictionHistory.addPrediction(call.pathId, predictionString)
                             if (predictionString != "other") {
-                                ClickPredictionListener.processPredictedResult(predictionString, buttonText, features)
+                                ClickPredictionListener.processPredictedResult(predictionString, call.buttonText, features)
                             }
                         }
                     }
                 } catch (ignored: Exception) {
                 }
             }
-            else -> IronSourceNativeAdAdapter.a(
-                first as IronSourceNativeAdAdapter,
-                second as JSONObject,
-                third as NativeAdSmashListener,
-                fourth as String
+            is NativeAdLoad -> IronSourceNativeAdAdapter.a(
+                call.adapter,
+                call.adData,
+                call.smashListener,
+                call.adUnit
             )
         }
     }
+
+    /**
+     * One deferred call. Subclasses name and type the arguments; the base keeps the kind code and
+     * the same arguments untyped, in constructor order.
+     */
+    private sealed class DeferredCall(
+        val kind: Int,
+        val first: Any,
+        val second: Any,
+        val third: Any,
+        val fourth: Any
+    )
+
+    private class ListenerDispatch(
+        val dispatcher: com.applovin.exoplayer2.h.q.a,
+        val listener: com.applovin.exoplayer2.h.q,
+        val loadInfo: com.applovin.exoplayer2.h.j,
+        val mediaData: com.applovin.exoplayer2.h.m
+    ) : DeferredCall(0, dispatcher, listener, loadInfo, mediaData)
+
+    private class ClickPrediction(
+        val viewData: JSONObject,
+        val buttonText: String,
+        val listener: ClickPredictionListener,
+        val pathId: String
+    ) : DeferredCall(1, viewData, buttonText, listener, pathId)
+
+    private class NativeAdLoad(
+        val adapter: IronSourceNativeAdAdapter,
+        val adData: JSONObject,
+        val smashListener: NativeAdSmashListener,
+        val adUnit: String
+    ) : DeferredCall(2, adapter, adData, smashListener, adUnit)
 }
